Every tank waits exactly twenty frames between being ordered to attack and dealing its damage, and that number is fixed in the attack code. Scenarios and tests cannot make a tank fire faster or slower without subclassing. The delay should be adjustable on each tank, with twenty kept as the default. Nonsensical values should be rejected, and callers should be able to read back the current delay.

Today `attack` sets `m_nAnimation=20` before handing over to `super.attack`. `move` then decrements `m_nAnimation` once per frame while `m_bFire` is set. When the counter reaches `<=0`, the tank pins its target position to itself, calls `target.decLife`, clears `m_bFire` and drops the target. The only way to change how long a tank spends in its firing pose is to change that literal, and that affects every tank in the game. A per-tank delay would let a scenario set up fast and slow tanks, and it would let a test drive a shot to completion in a handful of `move()` calls instead of twenty.

I plan to keep the countdown machinery exactly as it is and only replace the source of the starting value. A `DEFAULT_FIRE_DELAY` constant of 20 goes at the top of the class, and an instance field `m_nFireDelay` is initialised from it. It follows the file's `m_n` naming. `attack` loads `m_nAnimation` from that field. A setter and a getter sit next to `attack`. I considered passing the delay through the constructor, but `EosMain` creates tanks with the three-argument constructor. A new parameter would either break those calls or need an overload, and the delay is a tuning value rather than something every creation site must decide. I also prefer this to a static setting, because one shared value would bring back the all-tanks-alike limitation.

For edge cases, the check is `m_nAnimation<=0` after a decrement, so a delay of 1 already fires on the first `move()`. A delay of 0 or a negative number would act exactly like 1 while looking as if it meant something else. For that reason the setter throws `IllegalArgumentException` below 1. A new delay only takes effect on the next `attack`. A countdown already running keeps its current `m_nAnimation`, which seems right because the order was given under the old setting. If `super.attack` throws `CanNotFireException`, `m_nAnimation` has already been written, as it is today. That ordering stays unchanged. The comment in `attack` that speaks of twenty calls has to be reworded to refer to the configured delay.

Here is an example. A fresh tank is ordered to attack and `move()` is called repeatedly. Under both the current and the new code the counter goes 20, 19, …, 1 and then 0. Damage lands on the twentieth call, and that same frame already shows a plain sprite. After `setFireDelay(3)` the counter starts at 3, and damage lands on the third `move()` instead of the twentieth. `setFireDelay(0)` throws and leaves the delay at its old value.

A test should check that `getFireDelay()` is 20 on a new tank and that the target loses life on exactly the N-th `move()` after `attack` once the delay is set to N. It should also check that a value below 1 is rejected. The existing creation sites in `EosMain` and the `instanceof` check in the game test are unaffected, because the constructor and the behaviour at the default are unchanged.

@@ -8,6 +8,11 @@
 
 public class EosTank extends EosUnit
 {
+	// Number of move() calls between the attack order and the damage unless changed per tank.
+	public static final int DEFAULT_FIRE_DELAY = 20;
+
+	private int m_nFireDelay = DEFAULT_FIRE_DELAY;
+
 	EosTank( EosMain pEngine,int pX,int pY)
 	{
 		super(pEngine, pX, pY );	
@@ -132,10 +137,24 @@
 		}		
 	}
 
+	// Takes effect on the next attack; a countdown already running is not changed.
+	public void setFireDelay(int pDelay)
+	{
+		if (pDelay < 1)
+			throw new IllegalArgumentException("fire delay must be at least 1");
+
+		m_nFireDelay = pDelay;
+	}
+
+	public int getFireDelay()
+	{
+		return m_nFireDelay;
+	}
+
 	public void attack(EosUnit p_unit) throws CanNotFireException 
 	{
-		// Twenty move() calls pass between the attack order and the damage.
-		m_nAnimation=20;
+		// m_nFireDelay move() calls pass between the attack order and the damage.
+		m_nAnimation=m_nFireDelay;
 		super.attack( p_unit );	
 	}
 }
